Every time a result view reports that it has finished drawing, the loading dialog queues a brand-new delayed dismiss, and nothing ever takes it back out. Repeated finish callbacks therefore pile up several dismisses. A queued dismiss also outlives a manual dismiss and can close the dialog after it has been shown again for the next request. Calling show on a dialog that is already spinning restarts the ring for nothing. The dialog should keep at most one pending auto-dismiss and drop it when the dialog is shown or dismissed. Its show and dismiss paths should skip animation work that is already in the requested state.

The dialog sits on a busy path. Many screens build one `LoadingDialog` and call `show()` and `dismiss()` around each request, and some of them follow with `loadSuccess()` or `loadFailed()`. The costs I care about are in the two overridden lifecycle methods and in the callback that closes the dialog after a result mark has been drawn.

Today `dispatchFinishEvent` allocates a new anonymous `Runnable` on every call and posts it on the finished view with `postDelayed(..., mTime)`. Nothing keeps a reference to it, so nothing can ever remove it. If a result view reports the end of its drawing more than once, each report queues another dismiss. That could happen when `setDrawDynamic(false)` makes it draw the mark in one go, or when it is redrawn after a layout pass, though I still have to check how often `SuccessfulView` and `FieldView` really call back. With the default `mTime` of 1000 and two finish events, two runnables each call `dismiss()` about a second later. The second call stops an animation that is already stopped and dismisses a dialog that is already gone.

There is a worse effect of the unreachable runnable. Suppose a caller gets a success, the check mark finishes drawing, and within that second the same dialog instance is shown again for the next request. The old runnable is still in the view's queue. When it fires it calls `dismiss()`, and the new loading state disappears while the request is still running. A manual `dismiss()` followed by a quick `show()` behaves the same way, because the manual dismiss leaves the runnable where it is.

The fix I want is one long-lived `Runnable` held in a field, plus a field recording the view it is posted on. That field stays null whenever nothing is queued. `dispatchFinishEvent` returns early while a dismiss is pending. Otherwise it records the view and posts the shared runnable with the current `mTime`. A small private helper calls `removeCallbacks` on the recorded view and clears the field. `show()` and `dismiss()` both call it, so no path that opens or closes the dialog leaves a stale dismiss in the queue. Inside the runnable I clear the field before calling `dismiss()`, so the helper that `dismiss()` runs finds nothing to remove. The `ThreadProcessor.threadStart()` and `threadEnd("java.lang.Runnable", "run")` bracket stays around the dismiss exactly as it is.

I considered an alternative the code hints at: keep allocating per event, but remove callbacks before every post. That would push the dismiss back on each repeated finish event. A view that keeps reporting could then keep the dialog open indefinitely, and it would still allocate per call. Keeping the first pending dismiss and ignoring later events gives a stable timing and no allocation. It also ensures at most one entry ever sits in the queue. It does change what the `mTime` field comment promises. `mTime` is now read when a dismiss is scheduled, not on every finish event, so a `setShowTime` call made while a dismiss is already pending affects only the next one. I am rewording that comment to say so.

In `show()` the views are null on the first call, and that comment stays true. On later calls the method unconditionally sets the ring `VISIBLE` and calls `startAnim()`. When the dialog is already showing and the ring is already visible, the ring is already spinning. `initStyles` starts it on creation, `show()` starts it whenever it makes it visible, and both `loadSuccess` and `dismiss()` stop it whenever they hide it. A second `startAnim()` then probably throws away a running animator and builds a new one, and the user sees the ring jump. So I skip that block when `isShowing()` is true and the ring's visibility is `View.VISIBLE`. If the ring is `GONE`, as after `loadSuccess()`, `show()` still makes it visible and starts it as before. `super.show()` still runs in every case.

`dismiss()` gets the mirror treatment. The auto-dismiss always comes after `loadSuccess` or `loadFailed`, and both have already called `stopAnim()` and set the ring `GONE`. Calling `stopAnim()` and `setVisibility(View.GONE)` again is redundant work on every result. I only do it when the ring is not already `GONE`. The helper that cancels the pending dismiss runs before the `isFinishing()` check. That is harmless: while the Activity finishes, a queued dismiss would reach the same early return and do nothing. The existing comment about that early return stays accurate.

Edge cases. If the dialog is torn down without going through `dismiss()`, for example with the Activity's window, the recorded host view can stay non-null. That would block later finish events, but such a dialog is not reused, so I accept it. A success and a failure finishing in the same window keep the first host, and the single dismiss still closes the dialog. Because the shared runnable is a field initialised at construction, it exists before `onCreate` and before any finish callback can arrive. The anonymous class assigns the host field declared after it, which is fine since the access happens inside a method.

Caller-visible differences are deliberate and limited. A dialog shown again, or dismissed by hand, before the delay runs out is no longer closed by a leftover auto-dismiss. Repeated finish events produce one dismiss, not several. All public setters, their defaults and the chained return values stay as they are. So the setter chains and `show()` and `loadSuccess()` calls across the app compile and behave as before in the normal single-result flow.

For an example, take the default `mTime` of 1000 with `loadSuccess()` called and the success view reporting twice. Today two runnables are queued and `dismiss()` runs twice near the one-second mark. With the new lines the second report returns early, one runnable fires, and `dismiss()` runs once. In that call the ring is already `GONE`, so `stopAnim()` is not repeated. For a second example, take `loadSuccess()`, then `show()` 400 ms after the finish event. Today the dialog closes about 600 ms later while the new request is in flight. With the new lines `show()` removes the queued runnable and the dialog stays up.

A test should pin these down. Send two finish events and count one dismiss. Call `show()` inside the delay and check that the dialog is still showing after `mTime` has passed. Call `show()` twice in a row and verify `startAnim()` runs only once. Change `setShowTime` while a dismiss is pending and confirm the pending delay is unchanged while the next scheduled one uses the new value.

@@ -31,7 +31,8 @@
     private TextView mLoadingTextView;
     /**
      * Milliseconds between a result view finishing its drawing and the automatic dismiss. It is
-     * read each time dispatchFinishEvent runs, so setShowTime works at any point.
+     * read when dispatchFinishEvent schedules a dismiss, so setShowTime affects every dismiss
+     * scheduled after it; a dismiss that is already pending keeps its delay.
      */
     private long mTime = 1000;
     private String mLoadingText = "loading...";
@@ -47,6 +48,23 @@
     private boolean mInterceptBack = true;
     private Activity mActivity;
     private LoadingDialogCancleListener mLoadingDialogCancleListener;
+    /**
+     * The single auto-dismiss, shared by every result so that finish events reuse one Runnable
+     * instead of allocating and queueing a new one each time.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dismiss is bracketed by ThreadProcessor start and end calls that name the
+            // Runnable's run method.
+            ThreadProcessor.threadStart();
+            mDismissHost = null;
+            dismiss();
+            ThreadProcessor.threadEnd("java.lang.Runnable", "run");
+        }
+    };
+    /** The view the pending auto-dismiss is posted on, or null when none is queued. */
+    private View mDismissHost;
 
     public LoadingDialog(Activity context) {
         super(context, R.style.loading_dialog);
@@ -107,18 +125,23 @@
 
     @Override
     public void dispatchFinishEvent(final View view) {
+        // Only one dismiss is kept in the queue. A further finish event while one is pending
+        // leaves the existing one and its delay alone instead of posting another Runnable.
+        if(mDismissHost != null){
+            return;
+        }
+        mDismissHost = view;
         // Posting on the finished view runs the dismiss on the UI thread after mTime ms; the
         // default of 1000 keeps the result mark visible for one second.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dismiss is bracketed by ThreadProcessor start and end calls that name the
-                // Runnable's run method.
-                ThreadProcessor.threadStart();
-                dismiss();
-                ThreadProcessor.threadEnd("java.lang.Runnable", "run");
-            }
-        }, mTime);
+        view.postDelayed(mDismissRunnable, mTime);
+    }
+
+    private void cancelPendingDismiss(){
+        // Removes a queued auto-dismiss, if any, so it can neither pile up nor fire later.
+        if(mDismissHost != null){
+            mDismissHost.removeCallbacks(mDismissRunnable);
+            mDismissHost = null;
+        }
     }
 
     @Override
@@ -126,9 +149,14 @@
         if(mActivity.isFinishing()){
             return;
         }
+        // A pending auto-dismiss from an earlier result is dropped, so it neither stays queued
+        // nor closes the dialog that is being shown now.
+        cancelPendingDismiss();
         // Null on the first show, since the views are looked up only in onCreate, which super.show
-        // triggers.
-        if(mLoadingView != null){
+        // triggers. While the dialog is already showing with the ring visible, the ring is already
+        // spinning and is not restarted.
+        if(mLoadingView != null
+                && !(isShowing() && mLoadingView.getVisibility() == View.VISIBLE)){
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.startAnim();
         }
@@ -137,12 +165,15 @@
 
     @Override
     public void dismiss() {
+        // However the dialog is closed, no delayed dismiss is left queued on a result view.
+        cancelPendingDismiss();
         // While the Activity finishes, this returns early and the dialog is not dismissed by this
         // call.
         if(mActivity.isFinishing()){
             return;
         }
-        if(mLoadingView != null ){
+        // After loadSuccess or loadFailed the ring is already stopped and gone.
+        if(mLoadingView != null && mLoadingView.getVisibility() != View.GONE){
             mLoadingView.stopAnim();
             mLoadingView.setVisibility(View.GONE);
         }
